The sex list and the relationship list on the create-child form behave the same way, yet each has its own full copy of the set-up, the expand, collapse and tap handling, and its own set of fields. Any change to how picking works has to be made twice, and the two can quietly drift apart. Please have that behaviour exist once and serve both fields. Nothing the user or the server sees should change: same prompts, same headers after a tap, same order of checks and toasts, same values in the request.

The form has two fields that are picked from expandable lists, sex and relationship. Reading initSexExpendLv beside initRelationExpendLv, I find the same method written twice. Each builds one RegisterSelectBean, puts a prompt in its group name, gives it an array of choices, wraps it in a list of one, hands that to a RegisterExpendListViewAdapter and then attaches three anonymous listeners. The only real differences are the view, the prompt string, the string array and the field that receives the result. The comment on the second method even says it is the same pattern.

The duplication spreads beyond the two methods. Each field of the form needs an ExpandableListView, an adapter, an ArrayList and a String, so eight members of the activity exist to describe two pickers. Nothing ties a given four together except their names. A listener that names relationAdapter where it should name sexAdapter compiles without complaint, and the mistake only shows as one list failing to redraw when it is tapped. That is the practical cost I want to remove, more than the line count.

I want a small private inner class, SingleChoiceList, that owns the view, the adapter, the single group and the picked text, and acts as its own listener. The activity then holds two instances, mSexChoice and mRelationChoice. The constructor takes the three things that differ, a view id, a prompt id and an array id, and the fourth difference, where the answer goes, disappears because each instance keeps its own answer and returns it from getPicked.

The lighter alternative is one shared method taking the view, the bean and the adapter as parameters. It would remove the repeated listeners, but the result still has to land in either mChildSex or mChildRelation, so the method would need a callback or a flag saying which field it serves. That keeps the anonymous classes and the loose members. Since each picker has state that lives as long as the screen, an object fits better than a method.

I also consider putting the class in its own file so other screens can use it. I have no evidence that another screen needs it, and it leans on the activity for findViewById, getResString and getResources. A private inner class reaches all of those directly and adds nothing to what the rest of the program can see. If a second user turns up, it can be moved then.

The order inside the tap handler matters and I keep it. Today the group is collapsed first, which should fire the collapse listener, then the group name is set from getSingleContant, then the picked value is read back from getGroupName, then the adapter is notified, and the handler returns false. The new onChildClick does those steps in that sequence. Reading the value back from the header rather than from the array keeps the guarantee that what is sent is what the closed list shows.

The expand and collapse listeners differ only in the boolean they pass to setExpend. Both then call ViewUtils.setExListViewHeight and notifyDataSetChanged. I fold that into showExpanded, so the resize and the redraw cannot get out of step between opening and closing either.

One detail does change internally. The present listeners fetch the bean with a cast from the adapter's getGroup, while the tap handler takes it from the ArrayList. With a single group I can hold the bean directly and drop the cast. This relies on the adapter handing back the same object it was given, but the present tap handler already relies on that: it renames the bean from the list and expects the header drawn by the adapter to follow. The adapter's getGroup is still worth a quick look to confirm it does nothing more than return the entry.

The view lookups move as well. They sit in initView now, and the lists are filled from initData. In the new form the constructor does both, so the lookup happens in initData. That is safe because the present initData already calls setAdapter on the views found in initView; if the layout were not in place by then, the screen would fail today. The listeners for events 30 and 658 are still registered before the lists are built, as they are now.

Take a user who opens the sex list and taps a row whose text is 男孩. Under the present lines the header becomes 男孩, mChildSex holds "男孩", the emptiness check passes, and the equals comparison leads to setBabySex(true). Under the new lines the group name becomes 男孩, picked holds "男孩", mSexChoice.getPicked() returns it, and the same comparison leads to the same setBabySex(true). Any other row still gives false.

Now take a user who fills everything but never touches the relationship list. At present mChildRelation is null, TextUtils.isEmpty(null) is true, the register_select_relationship toast appears and the method returns. With the change picked starts as null in the new object, getPicked returns null, and the same branch runs. It matters that getPicked does not return the header text before a tap: the header holds the prompt at that point, and returning it would let the prompt itself through as a relationship.

Picking twice works as before, since the second tap overwrites both the header and the picked text. Opening a list and closing it without choosing touches only the expanded flag and the height, so an earlier pick survives. The two instances share nothing, so a tap in one cannot alter the other, which the separate members ensure now only by careful naming.

Two comments need attention. The one above mBirthday speaks of three values that stay null until picked, and only the birthday remains there, so it has to speak of that alone; the null rule for the other two moves next to picked. The description at the top of the file should mention the class that now does the picking. Outside the activity nothing moves: the members involved are all private, and SelectChildrenActivity only names this class when it builds an Intent to open it.

A test on a device or an instrumented run should pin down four things for each list: the prompt shows before any tap, a tap closes the group and puts the row's text in the header, a second tap replaces the first, and submitting without a pick shows that field's own toast. One more should pick different rows in both lists and check that the request carries the right sex flag and the right relations text, because a swapped id in the two constructor calls is the one new mistake this design allows.

@@ -1,7 +1,8 @@
 /*
  * Collects a child's name, sex, birthday and relationship to the user, checks them, and sends them
  * as a RegisterChildReq protobuf wrapped in packet 657 through EventCenter. Sex and relationship
- * are picked from single-group expandable lists, and the birthday comes from a number-picker
+ * are each picked from a SingleChoiceList, the single-group expandable list declared below, and
+ * the birthday comes from a number-picker
  * dialog. After sending, a loading dialog is shown and a 60-second Timer is armed to close it if
  * no answer comes. Replies reach update() through listeners for events 30 and 658, which initData
  * registers and onDestroy removes. A successful 658 reply opens JoinSchoolActivity for the new
@@ -53,27 +54,24 @@
 	private final String TAG = this.getClass().getSimpleName();
 
 	private EditText mChildName;
-	private ExpandableListView exListViewSex;
-	private ExpandableListView exListViewRelation;
 	private TextView mTextBirthday;
 	private RelativeLayout mRelBirthday;
 	private Button mBtnNext;
 	/**
-	 * These three stay null until the user picks a value, and checkChildInfoReq refuses to send
-	 * while any of them is empty.
+	 * Stays null until the user picks a date, and checkChildInfoReq refuses to send while it is
+	 * empty.
 	 */
 	private String mBirthday;
-	private String mChildSex;
-	private String mChildRelation;
 	/**
 	 * Static, so it is shared by every instance of this activity; it is written in
 	 * checkChildInfoReq and only logged elsewhere.
 	 */
 	private static String mBabyName;
-	private RegisterExpendListViewAdapter sexAdapter;
-	private RegisterExpendListViewAdapter relationAdapter;
-	private ArrayList<RegisterSelectBean> sexList;
-	private ArrayList<RegisterSelectBean> relationList;
+	/**
+	 * The two pick-one fields of the form, both created in initData.
+	 */
+	private SingleChoiceList mSexChoice;
+	private SingleChoiceList mRelationChoice;
 	private AlertDialog dialogBirthday;
 
 	@Override
@@ -88,8 +86,6 @@
 		mBtnNext = (Button) findViewById(R.id.btn_submit);
 		mBtnNext.setOnClickListener(this);
 		setTitleText(getResString(R.string.create_children_account_text));
-		exListViewSex = (ExpandableListView) findViewById(R.id.register_first_expendList_sex);
-		exListViewRelation = (ExpandableListView) findViewById(R.id.register_first_expendList_relationShip);
 		mTextBirthday = (TextView) findViewById(R.id.register_first_child_birthday_tv);
 		mRelBirthday = (RelativeLayout) findViewById(R.id.register_first_child_birthday_rel);
 		mRelBirthday.setOnClickListener(this);
@@ -102,124 +98,90 @@
 		// activity stops receiving them.
 		EventCenter.addEventUpdateListener((short) 30, this);
 		EventCenter.addEventUpdateListener((short) 658, this);
-		initSexExpendLv();
-		initRelationExpendLv();
-	}
-
-	/**
-	 * Builds a one-group list whose group header also shows the current choice: the header starts
-	 * as the "select sex" prompt and is replaced by whichever child row is tapped.
-	 */
-	private void initSexExpendLv() {
-		String[] sex = getResources().getStringArray(R.array.register_sex_array);
-		RegisterSelectBean bean = new RegisterSelectBean();
-		bean.setGroupName(getResString(R.string.register_select_sex));
-		bean.setListSelects(sex);
-		sexAdapter = new RegisterExpendListViewAdapter(this);
-		sexList = new ArrayList<RegisterSelectBean>();
-		sexList.add(bean);
-		sexAdapter.setReisterList(sexList);
-		exListViewSex.setAdapter(sexAdapter);
-		exListViewSex
-				.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
-
-					@Override
-					public void onGroupExpand(int groupPosition) {
-						((RegisterSelectBean) sexAdapter.getGroup(groupPosition)).setExpend(true);
-						ViewUtils.setExListViewHeight(exListViewSex);
-						sexAdapter.notifyDataSetChanged();
-					}
-				});
-		exListViewSex
-				.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
-
-					@Override
-					public void onGroupCollapse(int groupPosition) {
-						((RegisterSelectBean) sexAdapter.getGroup(groupPosition)).setExpend(false);
-						ViewUtils.setExListViewHeight(exListViewSex);
-						sexAdapter.notifyDataSetChanged();
-					}
-				});
-
-		exListViewSex
-				.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
-
-					@Override
-					public boolean onChildClick(ExpandableListView parent,
-							View v, int groupPosition, int childPosition,
-							long id) {
-						// The group is collapsed first and then renamed, so the closed header
-						// shows the picked text; returning false leaves the click unconsumed.
-						exListViewSex.collapseGroup(groupPosition);
-						sexList.get(groupPosition).setGroupName(
-								sexList.get(groupPosition).getSingleContant(
-										childPosition));
-						// mChildSex is read back from the renamed header, so it holds the exact
-						// string from register_sex_array that was tapped.
-						mChildSex = sexList.get(groupPosition).getGroupName();
-						sexAdapter.notifyDataSetChanged();
-						return false;
-					}
-				});
-	}
-
-	/**
-	 * Same pattern as initSexExpendLv, applied to register_relation_array, with the result stored
-	 * in mChildRelation.
-	 */
-	private void initRelationExpendLv() {
-		String[] relation = getResources().getStringArray(
+		mSexChoice = new SingleChoiceList(
+				R.id.register_first_expendList_sex,
+				R.string.register_select_sex,
+				R.array.register_sex_array);
+		mRelationChoice = new SingleChoiceList(
+				R.id.register_first_expendList_relationShip,
+				R.string.register_select_relationship,
 				R.array.register_relation_array);
-		RegisterSelectBean bean = new RegisterSelectBean();
-		bean.setGroupName(getResString(R.string.register_select_relationship));
-		bean.setListSelects(relation);
-		relationAdapter = new RegisterExpendListViewAdapter(this);
-		relationList = new ArrayList<RegisterSelectBean>();
-		relationList.add(bean);
-		relationAdapter.setReisterList(relationList);
-		exListViewRelation.setAdapter(relationAdapter);
-		exListViewRelation
-				.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
-
-					@Override
-					public void onGroupExpand(int groupPosition) {
-						((RegisterSelectBean) relationAdapter.getGroup(groupPosition)).setExpend(true);
-						ViewUtils.setExListViewHeight(exListViewRelation);
-						relationAdapter.notifyDataSetChanged();
-					}
-				});
-		exListViewRelation
-				.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
-
-					@Override
-					public void onGroupCollapse(int groupPosition) {
-						((RegisterSelectBean) relationAdapter.getGroup(groupPosition))
-								.setExpend(false);
-						ViewUtils.setExListViewHeight(exListViewRelation);
-						relationAdapter.notifyDataSetChanged();
-					}
-				});
-
-		exListViewRelation
-				.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
-
-					@Override
-					public boolean onChildClick(ExpandableListView parent,
-							View v, int groupPosition, int childPosition,
-							long id) {
-						exListViewRelation.collapseGroup(groupPosition);
-						relationList
-								.get(groupPosition)
-								.setGroupName(
-										relationList
-												.get(groupPosition)
-												.getSingleContant(childPosition));
-						mChildRelation = relationList.get(groupPosition)
-								.getGroupName();
-						relationAdapter.notifyDataSetChanged();
-						return false;
-					}
-				});
+	}
+
+	/**
+	 * A one-group expandable list from which the user picks a single row. The group header also
+	 * shows the current choice: it starts as a prompt and is replaced by whichever child row is
+	 * tapped. The view and the resources are looked up through the enclosing activity.
+	 */
+	private class SingleChoiceList implements
+			ExpandableListView.OnGroupExpandListener,
+			ExpandableListView.OnGroupCollapseListener,
+			ExpandableListView.OnChildClickListener {
+
+		private final ExpandableListView listView;
+		private final RegisterExpendListViewAdapter adapter;
+		/**
+		 * The only group of the list; the adapter draws its header from this same object.
+		 */
+		private final RegisterSelectBean group;
+		/**
+		 * Null until a row is tapped; the prompt in the header never counts as a choice.
+		 */
+		private String picked;
+
+		SingleChoiceList(int viewId, int promptId, int choicesId) {
+			group = new RegisterSelectBean();
+			group.setGroupName(getResString(promptId));
+			group.setListSelects(getResources().getStringArray(choicesId));
+			ArrayList<RegisterSelectBean> groups = new ArrayList<RegisterSelectBean>();
+			groups.add(group);
+			adapter = new RegisterExpendListViewAdapter(CreateChildrenActivity.this);
+			adapter.setReisterList(groups);
+			listView = (ExpandableListView) findViewById(viewId);
+			listView.setAdapter(adapter);
+			listView.setOnGroupExpandListener(this);
+			listView.setOnGroupCollapseListener(this);
+			listView.setOnChildClickListener(this);
+		}
+
+		/**
+		 * Returns the exact text of the tapped row, or null while nothing has been picked.
+		 */
+		String getPicked() {
+			return picked;
+		}
+
+		@Override
+		public void onGroupExpand(int groupPosition) {
+			showExpanded(true);
+		}
+
+		@Override
+		public void onGroupCollapse(int groupPosition) {
+			showExpanded(false);
+		}
+
+		@Override
+		public boolean onChildClick(ExpandableListView parent, View v,
+				int groupPosition, int childPosition, long id) {
+			// The group is collapsed first and then renamed, so the closed header shows the
+			// picked text; returning false leaves the click unconsumed.
+			listView.collapseGroup(groupPosition);
+			group.setGroupName(group.getSingleContant(childPosition));
+			// Read back from the renamed header, so it holds the exact string that was tapped.
+			picked = group.getGroupName();
+			adapter.notifyDataSetChanged();
+			return false;
+		}
+
+		/**
+		 * Records the open or closed state and resizes the list to fit it.
+		 */
+		private void showExpanded(boolean expanded) {
+			group.setExpend(expanded);
+			ViewUtils.setExListViewHeight(listView);
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -279,7 +241,7 @@
 			showToast(R.string.register_toast_chird_name);
 			return;
 		}
-		if (TextUtils.isEmpty(mChildSex)) {
+		if (TextUtils.isEmpty(mSexChoice.getPicked())) {
 			showToast(R.string.register_select_sex);
 			return;
 		}
@@ -287,7 +249,7 @@
 			showToast(R.string.register_select_date);
 			return;
 		}
-		if (TextUtils.isEmpty(mChildRelation)) {
+		if (TextUtils.isEmpty(mRelationChoice.getPicked())) {
 			showToast(R.string.register_select_relationship);
 			return;
 		}
@@ -300,7 +262,7 @@
 		// 姓名
 		registerChildReq.setBabyName(mBabyName);
 		// 性别
-		if ("男孩".equals(mChildSex)) {
+		if ("男孩".equals(mSexChoice.getPicked())) {
 			// true only when the picked text equals "男孩" exactly; every other choice is sent as
 			// false.
 			registerChildReq.setBabySex(true);
@@ -308,7 +270,7 @@
 			registerChildReq.setBabySex(false);
 		}
 		// 关系
-		registerChildReq.setRelations(mChildRelation);
+		registerChildReq.setRelations(mRelationChoice.getPicked());
 		// The serialized request becomes the body of packet 657, which is handed to EventCenter as
 		// a PacketEvent instead of being written to the socket here.
 		Packet pkg = new Packet((short) 657);
